The line brush pads the frame it reports by the same amount whatever stroke cap the paint uses. That amount is right only for square caps. With round caps a diagonal line gets a frame too large by up to about 41 percent. With butt caps a horizontal or vertical line is padded past its ends, where nothing is drawn. The frame decides where the line is offset to and probably how much area is cropped or redrawn, so it should fit what is actually painted for each cap. Today's frame is kept for square caps and for the default-frame mode.

Before the non-default branch, drawPath builds the bounding box of the first and last points. It then widens that box by dw horizontally and dh vertically. Those two values come from a chain of trigonometry that is hard to read. The variable named sin is asin(lh / length), and the one named cos is asin(lw / length). For the same right triangle these two angles always add up to π/2. So sinAngle and cosAngle, their distances from π/4, are always equal, and dw always equals dh. The product √2 · cos(a − π/4) expands to cos a + sin a. The whole block therefore comes down to (strokeWidth / 2) · (lw + lh) / length, applied on all four sides.

That is the exact outward reach of a stroked segment with square caps. Each end sticks out by half the stroke along the line, and each side by half the stroke across it. For any other cap the number is wrong. A round cap never reaches further than half the stroke from the segment in any direction. A butt cap ends flush with the end points, so along the axis of a horizontal or vertical line it adds nothing. The code never looks at the paint's cap. Every line is framed as if it had square caps.

Take a segment from (0,0) to (10,10) with strokeWidth 4. Today dw = dh ≈ 2.83, and the frame runs from −2.83 to 12.83 on both axes. With a round cap the stroke only reaches ±2, so the frame should be −2 to 12. With a butt cap the outline corners sit at (−1.41, 1.41), (1.41, −1.41), (8.59, 11.41) and (11.41, 8.59), so the padding should be about 1.41. Now take a horizontal segment from (0,0) to (10,0). Today it gets dw = dh = 2. With a butt cap the correct frame has dw = 0 and dh = 2. Square caps keep 2.83 and 2, exactly as now.

The fix reads the cap from getPaint() and computes padding for each case. Round gives half the stroke on both axes. Square gives half · (cos + sin) on both axes, with cos and sin taken as lw / length and lh / length, which matches today's result. Butt gives half · sin horizontally and half · cos vertically. I put this in a small private helper that returns the pair. That way the frame branch only subtracts and adds, and drawPath no longer carries the angle arithmetic or the misspelled lenght. The helper is called after applyPaint(), which is where the paint is probably configured, so the cap it sees is the one used to draw. I also need an import for android.graphics.Paint to name Paint.Cap. Compound assignment onto the Frame fields works with doubles exactly as it does today.

I also looked at an exact alternative: stroke the path through the paint and measure the resulting outline. That would be correct for every cap, but it allocates extra paths on each draw, including fetch-only calls, just to learn something a few lines of arithmetic already give. A single straight segment has no joins, and that is the only case this brush draws, so the closed forms are complete. I leave the useDefaultFrame branch alone. Callers who chose the superclass frame should keep getting it.

For a zero-length segment the helper returns half the stroke on both axes, as the current code does, since a round or square dot has that radius. For a butt cap this overestimates, because nothing is drawn at all, but a slightly loose frame around nothing is harmless. Any cap the helper does not recognise falls through to the butt formula. Paths with fewer than two points still return the empty frame untouched. The header comment describes the padding as angle-dependent, which stays partly true but is now cap-dependent first, so it needs rewording.

One consequence for callers: when shouldOffset is set, the line is shifted by the frame's top-left corner. A tighter frame moves that corner inward, so the line lands at slightly different coordinates in the offset canvas. It still sits fully inside the frame, because the frame still encloses the stroke, and the frame and the offset change together. As now, the frame has no extra margin for antialiasing fringe. The horizontal round-cap case already used exactly half the stroke before, so no round- or square-cap case becomes tighter than one that exists today.

Nothing outside changes shape. The constructor keeps its signature, so the view that builds the brush with new LineBrush(...) compiles as before. The save code that maps a LineBrush to type 7 is unaffected, because no stored field or type code changes. Only the returned Frame values and the offset they drive differ, and only for non-square caps.

A test should pin frames for all three caps at 0°, 45° and 90° with a stroke of 4. Square should give 2 and 2.83, matching today's values. Round should give 2 everywhere. Butt should give 0/2 for horizontal, 2/0 for vertical and about 1.41 at 45°. The test should also cover a zero-length segment with half-stroke padding and a single-point path that returns the empty frame.

@@ -1,12 +1,13 @@
 /*
  * Straight-line brush: it joins the first and last path points, ignoring those between, and
  * reports a frame around the segment. The inherited useDefaultFrame flag chooses between
- * ShapeBrush's frame and the segment's bounding box widened for the stroke by an angle-dependent
- * amount.
+ * ShapeBrush's frame and the segment's bounding box widened by how far the stroke reaches for
+ * the paint's stroke cap and the line's angle.
  */
 package selrevio.brush;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -39,28 +40,15 @@
 			if (useDefaultFrame) {
 				outputFrame = super.drawPath(canvas, drawingPath, options);
 			} else {
-				// widen the box by the stroke's extent along the line's angle
+				// widen the box by how far the stroke reaches past the segment's ends and sides
 				outputFrame = new Frame(boundingBox);
-				// Padding grows with the slope. A horizontal segment of length 10 with strokeWidth
-				// 4 gives sin = 0 and cos = π/2, each π/4 away, so dw = dh = √2 · cos(π/4) · 2 =
-				// 2, half the stroke; at 45° both angles are 0 and dw = dh = √2 · 2 ≈ 2.83.
-				double lw = boundingBox.right - boundingBox.left;
-				double lh = boundingBox.bottom - boundingBox.top;
-				double lenght = Math.sqrt((lw * lw) + (lh * lh));
-				// A zero-length segment skips the division and keeps both values at 0, which still
-				// yields half a stroke of padding.
-				double sin = lenght == 0 ? 0 : Math.asin(lh / lenght);
-				double cos = lenght == 0 ? 0 : Math.asin(lw / lenght);
-				double sinAngle = Math.abs(sin - (Math.PI / 4));
-				double cosAngle = Math.abs(cos - (Math.PI / 4));
-				double sinR = Math.cos(sinAngle) * (strokeWidth / 2);
-				double dw = Math.sqrt(2) * sinR;
-				double cosR = Math.cos(cosAngle) * (strokeWidth / 2);
-				double dh = Math.sqrt(2) * cosR;
-				outputFrame.left -= dw;
-				outputFrame.top -= dh;
-				outputFrame.right += dw;
-				outputFrame.bottom += dh;
+				double[] padding = strokePadding(
+						boundingBox.right - boundingBox.left,
+						boundingBox.bottom - boundingBox.top);
+				outputFrame.left -= padding[0];
+				outputFrame.top -= padding[1];
+				outputFrame.right += padding[0];
+				outputFrame.bottom += padding[1];
 			}
 
 			if (!options.isFetchFrameOnly() && canvas != null) {
@@ -79,4 +67,32 @@
 		// Fewer than two points cannot form a line, so the frame is empty and nothing is drawn.
 		return Frame.EmptyFrame();
 	}
+
+	/**
+	 * Returns {dw, dh}: how far the stroke reaches horizontally and vertically beyond the bounding
+	 * box of a segment whose box is lw wide and lh high, for the paint's current stroke cap.
+	 * With strokeWidth 4 at 45°, square caps give ≈ 2.83, round caps 2 and butt caps ≈ 1.41; a
+	 * horizontal butt-capped segment gives dw = 0 and dh = 2.
+	 */
+	private double[] strokePadding(double lw, double lh) {
+		double half = strokeWidth / 2;
+		double length = Math.sqrt((lw * lw) + (lh * lh));
+		if (length == 0) {
+			// A zero-length segment is at most a dot of the stroke's width.
+			return new double[]{half, half};
+		}
+		double cos = lw / length;
+		double sin = lh / length;
+		Paint.Cap cap = getPaint().getStrokeCap();
+		if (cap == Paint.Cap.ROUND) {
+			// round ends and sides never reach further than half the stroke
+			return new double[]{half, half};
+		} else if (cap == Paint.Cap.SQUARE) {
+			// the ends stick out along the line and the sides across it
+			double reach = half * (cos + sin);
+			return new double[]{reach, reach};
+		}
+		// BUTT: the ends stop at the points, so only the stroke's sides stick out
+		return new double[]{half * sin, half * cos};
+	}
 }
